Compiling screen programs that live in different projects in one go gives wrong results. Every file is built with the first program's project: its build setting mode, its `sourcedir` property and its file-check option are applied to the files of every other project. The result also comes back as a single message that names only the first program. Each project's files should be built with that project's own settings, and each project should get its own result message. Prompting to save and to regenerate must still happen once for the whole selection. Compiling programs of a single project must behave exactly as it does now.

Right now `compile0` takes `IProject p = programs.get(0).getProject()` before saving or generating anything. The comment above that line says the first program's project supplies the settings for all files built together. The loop further down does resolve each program's own source folder through `PluginUtilities.getSourceFolder(program.getProject())`, so the file list can hold files from several projects. After that, though, the persistent properties `veltera.checkfileopt` and `sourcedir`, plus `getCurrentSettingMode`, are all read from `p`, and a single `VelteraBuilder.buildFiles` call receives every file together with `p` as the project.

That is a real problem, because `getPrograms` puts no limit on which projects a selection may span. It accepts any mix of `IScreenProgramAdapter` and `WowScreenDesignerEditPart` elements and removes duplicates only by file. Selecting programs from two projects in a view and running the command is therefore an ordinary case, not an unusual one.

Take programs A in project P1 and B in project P2, where P1 has `veltera.checkfileopt` set to a true value and P2 has `___veltera.option.false`. Under the present lines both generated files go to one build with `debugInfoProp` true, P1's setting mode and P1's `sourcedir`. The job then shows a single message with `programCount` 2, named after A's program file. B's project settings are never read.

What I want is this: one build per project, using that project's properties, and one message per project whose count and name belong to that project. With the new lines the same selection produces two builds. P1's build gets A's file with `debugInfoProp` true, and P2's build gets B's file with `debugInfoProp` false and P2's own `sourcedir`. Two messages follow, each with count 1, the first named after A and the second after B.

One approach the code nearly invites is to split the programs by project in `compile` and schedule one job per group. That would leave `compile0` untouched, but it is worse for the user. Each job would run `generateSourcesIfRequired` separately, so with the preference set to 2 (ask) the regenerate question would appear once per project. Each job would also open its own progress dialog, and the jobs could overlap. Saving dirty editors and deciding whether to regenerate are decisions about the whole selection, so they belong in one place.

I therefore keep a single job and a single pass through the save and generate steps. Grouping happens only where the settings matter, which is while the generated files are collected and built.

Another option is to keep one message and combine the builder results from each project into a single array. I don't know what each slot of the returned `int[]` means. The empty case returns the fixed `{0, 1}`, which suggests the slots are not simple counts that could safely be added. So each project's result is kept and reported exactly as the builder returns it. A small private nested holder stores, for each project, the project, its first program, its program count, its existing files and its result.

The collection loop still consumes `programs` from the front with `remove(0)`, so the existing comment about emptying the list stays accurate. For every program the loop finds or creates the holder for `program.getProject()` in a `LinkedHashMap` keyed by project. That map keeps the order in which projects first appear, which makes the order of the messages predictable. `IProject` compares by path, so it is safe to use as a key.

The holder's count goes up for every program, including one whose source folder cannot be resolved and one whose generated file is missing. This mirrors today's behaviour, where `programCount` is simply `programs.size()` and includes skipped programs. The source folder is looked up from the same project the holder is keyed by.

The build block moves into a private static helper that takes the holder and the monitor. Its body is the old property reading and `buildFiles` call, now with the holder's project and file list, and the old `{0, 1}` fallback when that project has no files. I declare it `throws CoreException` as `compile0` does. Then `compile0` runs the helper once for each holder and returns the holders in map order.

The job's `run` method loops over the results and calls `CompileHandler.showMessage` once per project, in the same way it is called today. `firstProgram`, which `compile` used to capture for that single call, is no longer needed and goes away. `programCount` in `compile` still sizes the editor array. The comment above the job changes to say "messages", and the javadoc of `compile0` now describes the per-project result. The old comment that claimed the first project's settings apply to everything is removed together with `p`.

The single-project case has to stay identical, and it does. There is one holder, its first program is `programs.get(0)`, its count equals `programs.size()`, and its file list is the one the old code built. The properties come from the same project, the builder call is the same, and a single message is shown with the same count and name. When none of the files exist, the single holder gets `{0, 1}`, just as before.

Mixed selections do behave differently in one respect. If a project's programs produce no existing files while another project's files build, the file-less project now gets its own message with `{0, 1}`. Today those programs are only folded into the overall count. That is the honest report for that project.

Passing the same monitor to several builder calls one after another is acceptable. An `OperationCanceledException` thrown from any of those calls is still caught by the job and turned into `CANCEL_STATUS` before any message appears, because the messages are shown only after all builds finish. An empty `programs` list can no longer fail on `get(0)` in `compile0`; it now produces no results and no message. Neither of the two entry points passes an empty list, though: `execute` checks first, and `compileScreenProgram` always adds one program.

A test should cover three cases. First, two programs in projects with different `veltera.checkfileopt` and `sourcedir` values should lead to two `buildFiles` calls, each with its own project, file, debug flag and source directory, followed by two messages in project order with count 1 each. Second, several programs in one project should still lead to exactly one build and one message with the full count. Third, a project whose generated file is missing, alongside one whose file exists, should report `{0, 1}` for the first and the builder's result for the second. It should also be checked that the regenerate question, when the preference is 2, appears only once for a selection spanning several projects.

@@ -179,8 +179,6 @@
         // Filled in the same order as programs, so compile0 can pair editors and programs by
         // index.
         final ScreenProgramEditor[] editors = new ScreenProgramEditor[programCount];
-        final ScreenProgram firstProgram = programs.size() > 0 ? 
-                programs.get(0) : null;
         int i = 0;
         // Open editors are looked up here, on the calling thread, before the job starts.
         for(ScreenProgram program: programs) {
@@ -188,15 +186,20 @@
             .findScreenProgramEditor(program.getFile());
             editors[i++] = editor;
         }
-        // The job returns OK after showing the result message and CANCEL when a cancelled
+        // The job returns OK after showing the result messages and CANCEL when a cancelled
         // operation reaches it. Any other exception is logged and returned as an ERROR status.
         Job job = new Job("Compile programs") { //$NON-NLS-1$
                 protected IStatus run(IProgressMonitor monitor) {
                     try {
-                        int[] retVals = compile0(
+                        // One result per project, in the order the projects first appear
+                        // among the programs, each reported with its own message.
+                        List<ProjectBuildResult> results = compile0(
                                 programs, editors, title, monitor, window);
-                        CompileHandler.showMessage(retVals, programCount,
-                                CodeGenerator.getProgramFileName(firstProgram.getProgramName()), window.getShell());
+                        for (ProjectBuildResult result : results) {
+                            CompileHandler.showMessage(result.retVals, result.programCount,
+                                    CodeGenerator.getProgramFileName(result.firstProgram.getProgramName()),
+                                    window.getShell());
+                        }
                         return Status.OK_STATUS; 
                     } catch (OperationCanceledException e) {
                         return Status.CANCEL_STATUS; 
@@ -216,14 +219,14 @@
     }
 
     /**
-     * Runs on the job thread. Returns the builder's result for the generated files that exist, or
-     * a fixed two-element array when there are none.
+     * Runs on the job thread. Saving and generation are done once for all programs, then the
+     * generated files that exist are built per project with that project's own settings. Returns
+     * one result per project, in the order the projects first appear among the programs.
      */
-    private int[] compile0(final List<ScreenProgram> programs, 
+    private List<ProjectBuildResult> compile0(final List<ScreenProgram> programs, 
             final ScreenProgramEditor[] editors,
             final String title, IProgressMonitor monitor, 
             final IWorkbenchWindow window) throws CoreException {
-        List<IFile> files = new ArrayList<IFile>();
         final int programCount = programs.size();
         List<ScreenProgramEditor> editorsToBeSaved = 
             new ArrayList<ScreenProgramEditor>();
@@ -231,9 +234,6 @@
             new ArrayList<ScreenProgram>();
         final ScreenProgramEditor[] editorArray = new ScreenProgramEditor[programCount];
         int i = 0;
-        // Build settings and properties come from the first program's project and apply to all
-        // files built together.
-        IProject p = programs.get(0).getProject();
         for (ScreenProgram program : programs) {
             ScreenProgramEditor editor = editors[i];
             // Only dirty open editors are offered for saving. editorArray keeps every slot, nulls
@@ -264,14 +264,27 @@
 			generateSourcesIfRequired(editorArray, 
 					programArray, title, window)
         );
+        // Programs are grouped by project in the order the projects first appear, so every
+        // project's files are built with that project's own settings and properties.
+        Map<IProject, ProjectBuildResult> results =
+            new LinkedHashMap<IProject, ProjectBuildResult>();
         for(int j = 0; j < programCount; j++) {
             // Removing from the front consumes the caller's list in order, so the list is empty
             // after the loop.
             ScreenProgram program = programs.remove(0);
+            IProject project = program.getProject();
+            ProjectBuildResult result = results.get(project);
+            if (result == null) {
+                result = new ProjectBuildResult(project, program);
+                results.put(project, result);
+            }
+            // Every program counts towards its project's message, also one whose generated file
+            // is missing or whose source folder cannot be resolved.
+            result.programCount++;
             String name = CodeGenerator.getProgramFileName(program.getProgramName());
             IContainer folder = null;
             try {
-                folder = PluginUtilities.getSourceFolder(program.getProject());
+                folder = PluginUtilities.getSourceFolder(project);
             } catch (CoreException e) {
                 PluginUtilities.log(e);
                 // A project whose source folder cannot be resolved is logged and skipped, and the
@@ -285,10 +298,25 @@
                 // so a file just written by generation passes the exists check.
                 file.refreshLocal(IResource.DEPTH_ZERO, null);
                 if (file.exists()) {
-                    files.add(file);
+                    result.files.add(file);
                 }
             }
         }
+        for (ProjectBuildResult result : results.values()) {
+            result.retVals = buildProject(result, monitor);
+        }
+        return new ArrayList<ProjectBuildResult>(results.values());
+    }
+
+    /**
+     * Builds the existing generated files of one project with that project's settings and
+     * properties. Returns the builder's result, or a fixed two-element array when the project has
+     * no such files.
+     */
+    private static int[] buildProject(ProjectBuildResult result,
+            IProgressMonitor monitor) throws CoreException {
+        List<IFile> files = result.files;
+        IProject p = result.project;
         if (!files.isEmpty()) {
             String checkFileOptProp = PluginUtilities.getPersistentProperty(p,
                     "Default", 
@@ -307,7 +335,23 @@
         } else {
             return new int[] {0, 1};
         }
-
+    }
+
+    /**
+     * What is built and reported for one project: its first program names the message, every
+     * program of the project counts towards it, and only generated files that exist are built.
+     */
+    private static final class ProjectBuildResult {
+        final IProject project;
+        final ScreenProgram firstProgram;
+        final List<IFile> files = new ArrayList<IFile>();
+        int programCount;
+        int[] retVals;
+
+        ProjectBuildResult(IProject project, ScreenProgram firstProgram) {
+            this.project = project;
+            this.firstProgram = firstProgram;
+        }
     }
 
 }
